The contact page switches between its loading, list and empty displays in more than one place, and each switch is written out by hand. The list-or-empty choice repeats the same null-checked pair of visibility calls in both branches. The end of loading does another null-checked pair for the content layer and the loading view. The rule "exactly one of these two is shown" is easy to break when someone edits just one branch. I want each of these switches stated once, as a single choice. The visible behaviour and the order of the visibility changes must stay exactly as they are today.

The page has two pairs of views that must always be in opposite states. The list and the empty text are one pair: when the adapter has rows the list shows and the empty text hides, otherwise the reverse. The loading view and the content layer are the other pair: while contacts load, the loading view shows and the content layer is gone, and once they arrive that flips. Today both pairs are handled by hand with separate `setVisibility` calls, and each call sits inside its own null check.

In `updateEmptyState` the shape is an if/else on `count == 0`. Each branch holds two null-checked `setVisibility` calls, one for `resultList` and one for `emptyView`. The two branches mirror each other exactly, with `View.GONE` and `View.VISIBLE` swapped. That is about fifteen lines to express one boolean. It is also the kind of code where a later edit to one branch, such as a third view that should follow the list, easily misses the other.

`onContactsLoaded` ends with the same pattern: `contentLayer` is made visible under a null check, then `loadingView` is hidden under another null check. The opposite half of that switch lives in `initViews`, which hides the content layer and shows the loading view as each view is found.

The null checks themselves are needed. The fields can be null when `initViews` stopped early. The comments on `applyLabels` and `initViews` say so, and `updateEmptyState` can run from `onChanged` at any time after the adapter exists. So the duplication is not a pointless guard to delete. It is a real requirement written out six times.

My plan is a small private static helper that takes a view and a boolean. It does nothing for a null view and otherwise sets `View.VISIBLE` or `View.GONE`. On top of that I add a private method for the loading switch, which takes whether the page is loading and sets the content layer and the loading view to opposite states. `updateEmptyState` keeps its name, its count computation and its comment. It reduces to a single `empty` boolean passed to the helper for the list (negated) and the empty text. `onContactsLoaded` calls the loading switch with false after filling the adapter and refreshing the empty state.

Order matters to me even though nothing here is likely to observe it. Today, in both branches of `updateEmptyState`, `resultList` changes before `emptyView`. In `onContactsLoaded` the content layer becomes visible before the loading view is hidden, so there is never a frame in which neither is shown. I keep both orders inside the new code: the list call comes before the empty-text call, and the loading switch sets `contentLayer` first and `loadingView` second. The comment in `onContactsLoaded` that describes this sequence stays accurate, and I leave it in place.

I considered a single "display state" method covering all four views, driven by an enum of loading, list and empty. It looks tidier but changes behaviour. `onChanged` fires whenever the adapter changes, including when a user types into the search field before the load finishes. Today that only toggles the list and the empty text inside a content layer that is still gone. A four-view method would reveal the content layer early. The two pairs change at different moments, so they stay two separate switches.

I also considered routing the visibility calls in `initViews` through the new helpers, and I decided against it. In `initViews`, a null result from `findViewById` currently throws at the very next call on that view. The catch prints the trace, and every field after that point stays null. If `contentLayer.setVisibility(View.GONE)` went through a null-safe helper, a missing content layer would no longer stop initialisation. The search field, list and loader would all be set up anyway. Moving the content-layer hiding down next to the loading view has a similar cost: a failure between the two lookups would leave the content layer visible where today it is already hidden. Both are behaviour changes on the error path that this work does not ask for, so `initViews` keeps its direct calls.

The helper is static because it touches no instance state. Keeping it static makes clear that it is only a null-safe visibility setter and does not depend on which view is which. The loading switch is an instance method because it names the two fields. Neither is protected or public: they are internal simplifications, and nothing outside should start depending on them. Every existing method keeps its signature. That includes `updateEmptyState`, the three listener callbacks and the protected `loadContacts`, `cancelLoad` and `hideKeyboard`.

Walking through examples helps me check equivalence. If the adapter reports a count of 0, for instance after a filter that matches nothing, the current code takes the first branch: `resultList` goes to `View.GONE` and `emptyView` to `View.VISIBLE`. In the new code `empty` is true, so the list gets `!empty`, which is false and means `View.GONE`, and the empty text gets true, which means `View.VISIBLE`. With a count of 5, the current else branch shows the list and hides the empty text. The new code computes `empty` as false and produces the same two values in the same order. If `adapter` is null the count is still treated as 0, exactly as the unchanged ternary says.

For null views the two versions also agree. If `resultList` is null, the current code skips its call in either branch and still sets `emptyView`. The helper returns immediately for the null list and still sets the empty text. When contacts arrive and `initViews` had stopped before finding `loadingView`, the current code makes `contentLayer` visible and skips the loading view. The loading switch does the same, because the helper ignores the null `loadingView`.

A test for this should pin the observable states rather than the helpers. After `onContactsLoaded` with an empty list, the content layer should be visible, the loading view gone, the list gone and the empty text visible. With a non-empty list the list and empty text swap. Filtering that changes the count between zero and non-zero should flip the list and empty text without touching the loading pair. That includes a filter applied before `onContactsLoaded`, where the content layer must still be gone. A case with a layout missing one of these views should show that `updateEmptyState` and `onContactsLoaded` still do not throw.

Nothing else in the class needs to follow. `applyLabels` sets text and hints, not visibility, so it does not fit the helper and stays as it is. The class comment still describes the flow correctly: the loading view is swapped for the content layer, and the adapter's changes switch between the list and the empty text.

@@ -194,25 +194,32 @@
 		}
 	}
 
+	/**
+	 * Shows or hides a view that may still be null because initViews stopped before finding it;
+	 * a null view is left alone.
+	 */
+	private static void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Switches between the loading view and the content layer, so exactly one of them is shown.
+	 * The content layer changes first, so the page is never left with neither visible.
+	 */
+	private void showLoading(boolean loading) {
+		setShown(contentLayer, !loading);
+		setShown(loadingView, loading);
+	}
+
 	private void updateEmptyState() {
 		// A null adapter counts as 0. For example, a filter that matches nothing gives count 0, so
 		// the list is hidden and the empty text is shown.
 		int count = (adapter != null) ? adapter.getCount() : 0;
-		if (count == 0) {
-			if (resultList != null) {
-				resultList.setVisibility(View.GONE);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (resultList != null) {
-				resultList.setVisibility(View.VISIBLE);
-			}
-			if (emptyView != null) {
-				emptyView.setVisibility(View.GONE);
-			}
-		}
+		boolean empty = (count == 0);
+		setShown(resultList, !empty);
+		setShown(emptyView, empty);
 	}
 
 	@Override
@@ -241,12 +248,7 @@
 			adapter.setContacts(data);
 		}
 		updateEmptyState();
-		if (contentLayer != null) {
-			contentLayer.setVisibility(View.VISIBLE);
-		}
-		if (loadingView != null) {
-			loadingView.setVisibility(View.GONE);
-		}
+		showLoading(false);
 	}
 
 	protected void cancelLoad() {
